Filling the ordinary invoice form from a shop billing profile repeats the same "only if the value is not empty" check and assignment for six fields. The rule that a blank profile value leaves the field's current text alone is therefore spelled out six times, and one copy could easily drift. State that rule once. What the form shows for any profile must stay exactly as it is.

Inside its null check on companyBean, initViewData runs six blocks of the same shape: test a getter's result with StringUtils.isEmpty, then call the same getter again and hand its value to setText on a field. Only the getter and the target view differ. The rule that matters, that an empty profile value does not wipe what the field already holds, is stated only in the comment above the method; in the code itself it has to be inferred by reading all six conditions. Each block also names its getter twice, so a slip that checks one property and writes another would compile and look plausible.

I want that rule in one small private method that takes a view and a value, leaving initViewData as six lines that pair a field with a property. The parameter is a TextView, because the targets are probably a mix of TextView and EditText and the latter is a subclass. A table of views and getters walked by a loop would also remove the repetition, but for six fixed pairs it would be harder to read than direct calls. I also don't want to drop the check and always call setText, since that would clear fields whenever a profile is incomplete.

There is a choice of emptiness test. The fragment has its own isEmpty helper, which wraps TextUtils.isEmpty, while the profile code uses StringUtils.isEmpty. The two probably agree on null and on zero-length text, but I keep StringUtils.isEmpty so that equivalence doesn't have to be argued. A value made only of spaces is not empty under that test today and is still written afterwards; trimming it would be a change in behaviour, which is not wanted here. The one difference in execution is that each getter runs once instead of twice when its value is present. These are probably plain bean accessors, so that should have no effect, though it is worth a glance at RankInfoBean.

Take a field countEt showing "1234" and a profile whose getBankAccount returns "". Today the condition is false and "1234" stays; with the shared method the same test fails and "1234" stays. If getBankAccount returns "5678", both forms set the field to "5678". A null value behaves like the empty one in both. The order of assignment is also kept, from shop name through tax number, bank account, open bank and mobile to address, so any listener on those fields would see changes in the same sequence.

Both methods are private, so nothing outside is affected: InvoiceManagerActivity only constructs the fragment, and the generated injection and binding code doesn't touch this part. A test should apply a full profile and then one with some blank values, checking that blanks keep the earlier text and the others replace it. It should give every property a distinct value, because the remaining risk is pairing a getter with the wrong field, for example swapping bank account and open bank between countEt and bankEt.

@@ -229,24 +229,12 @@
      */
     private void initViewData(RankInfoBean companyBean) {
         if (null != companyBean) {
-            if (!StringUtils.isEmpty(companyBean.getShopName())){
-                nameEt.setText(companyBean.getShopName());
-            }
-            if (!StringUtils.isEmpty(companyBean.getTaxNumber())){
-                codeEt.setText(companyBean.getTaxNumber());
-            }
-            if (!StringUtils.isEmpty(companyBean.getBankAccount())){
-                countEt.setText(companyBean.getBankAccount());
-            }
-            if (!StringUtils.isEmpty(companyBean.getOpenBank())){
-                bankEt.setText(companyBean.getOpenBank());
-            }
-            if (!StringUtils.isEmpty(companyBean.getMobile())){
-                mEtRPhone.setText(companyBean.getMobile());
-            }
-            if (!StringUtils.isEmpty(companyBean.getAddressMobile())){
-                addressEt.setText(companyBean.getAddressMobile());
-            }
+            setTextIfNotEmpty(nameEt, companyBean.getShopName());
+            setTextIfNotEmpty(codeEt, companyBean.getTaxNumber());
+            setTextIfNotEmpty(countEt, companyBean.getBankAccount());
+            setTextIfNotEmpty(bankEt, companyBean.getOpenBank());
+            setTextIfNotEmpty(mEtRPhone, companyBean.getMobile());
+            setTextIfNotEmpty(addressEt, companyBean.getAddressMobile());
         }
 
     }
@@ -446,6 +434,16 @@
         return null;
     }
 
+    /**
+     * Writes the value into the view, or leaves the view's current text in place when the value is
+     * null or empty.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
